The sign-in dialog's two headlines depend on their key phrase appearing exactly inside the headline text. If a translation or copy edit changes either string so the phrase no longer matches, that headline comes out blank. An empty key phrase is also not handled, and it likely fails when the empty highlight is applied. In both cases the sentence should still appear, just without the colour and size highlight. When the phrase is present, the dialog should look the same as it does now.

The constructor fills both headline TextViews from getSpannableString. That method loads a full headline string and a key phrase from resources. It checks strl.contains(mSpStrl) and returns null when the phrase is absent. Otherwise it finds the first index of the phrase and puts a ForegroundColorSpan and a dip-based AbsoluteSizeSpan over it. The constructor passes the result straight to setText, so a null result becomes an empty headline. The comment above the method even says so: "null is returned, and setText then receives null."

This design is fragile for a dialog whose whole job is to show two sentences of promotional copy. The headline and its key phrase are separate string resources, and they are probably translated and edited separately. A change in letter case or wording in one of them is enough to break the exact match. When that happens the user sees a dialog with a missing headline, and nothing shows why. The highlight is decoration. The sentence is the content. Losing the content because the decoration can't be placed is the bug.

A second case follows from the same check. If the key resource is empty, contains("") is true and indexOf returns 0. Both spans are then set over the range [0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive-exclusive span is probably rejected by the platform with an IllegalArgumentException, which would crash the dialog during construction. Even if it is accepted, it highlights nothing. Either way an empty key should mean "nothing to highlight".

I want getSpannableString to always return the headline. It should build the SpannableString from strl first. Then it should work out the start index, using -1 when the key is empty and strl.indexOf(mSpStrl) otherwise. If the start is negative, it returns the unstyled SpannableString. Otherwise it applies the two spans exactly as today over [start, start + key length). I'll compute the end once and reuse it for both setSpan calls. That also drops the separate contains check, since indexOf already tells us whether the phrase is present.

I keep the return type as SpannableString rather than switching to CharSequence and returning the plain String. The method is private and both call sites assign to SpannableString locals. Keeping the type means the constructor needs no change apart from its comment. A SpannableString without spans renders the same as the plain text, so nothing is lost. I also don't want a more forgiving match, such as a case-insensitive search. Lowercasing can change string length for some characters in some locales, and the span offsets would then not line up with the original text. Only the first match is styled, as the existing comment says, and that stays.

For the example in the comment, text "Get VIP now" with key "VIP", the result is the same before and after: start is 4 and both spans cover [4, 7). With key "Vip" against that same text, the present code returns null and the TextView shows nothing. The new code finds index -1 and returns "Get VIP now" with no spans, so the sentence is visible at the TextView's normal size and colour. With an empty key, the present code tries to set spans over [0, 0), and the new code returns the full text unstyled.

Callers of the dialog see no difference when the resources match. The button label, the small two-line tip and the click behaviour that dismisses and then calls requestVip are all outside the lines I touch. The only visible change is that a headline which used to vanish, or possibly crash, now shows as plain text. The comment above getSpannableString describes the old null result, so I'll rewrite its last sentence. The constructor comment about both headlines getting a 16 dp highlight also needs to say what happens when the phrase is missing.

A test should pin down three things. First, a present key gives spans starting at its index and ending at that index plus its length, for both span types. Second, a missing key gives a non-null result whose text equals the headline and which has no spans at all. Third, an empty key gives the same spanless result without throwing. The dialog-level check is that neither headline TextView is ever left empty when its headline resource is non-empty.

@@ -35,7 +35,8 @@
         mTvBigTextViewUp = (TextView) m_vAlertDialog.findViewById(R.id.tvContent);
         mTvBigTextViewDown = (TextView) m_vAlertDialog.findViewById(R.id.tvContent1);
         mTvSmallTextView = (TextView) m_vAlertDialog.findViewById(R.id.tvSmallContent);
-        // Both headlines highlight their key phrase at 16 dp in the same color.
+        // Both headlines highlight their key phrase at 16 dp in the same color. If a key phrase is
+        // missing from its headline, that headline is still shown, only without the highlight.
         SpannableString spannableStringBig = getSpannableString(R.string.buy_vip_tip, R.string.buy_vip_tip_key, 16, R.color.to_audio_downloading_color_bg);
         SpannableString spannableStringBigTwo = getSpannableString(R.string.buy_vip_tip1, R.string.buy_vip_tip1_key, 16, R.color.to_audio_downloading_color_bg);
         mTvBigTextViewUp.setText(spannableStringBig);
@@ -68,18 +69,19 @@
      */
     private SpannableString getSpannableString(int tvStr, int tvSpStr, int txtInt, int mSpecialColorInt){
         // This styles only the first occurrence of the key. For example, with text "Get VIP now"
-        // and key "VIP", start is 4 and the spans cover [4, 7). If the key is not in the text,
-        // null is returned, and setText then receives null.
+        // and key "VIP", start is 4 and the spans cover [4, 7). If the key is empty or not in the
+        // text, the text is returned without any spans, so the headline is still shown.
         final String strl = context.getString(tvStr);
         String mSpStrl = context.getString(tvSpStr);
-        if (!strl.contains(mSpStrl)) {
-            return null;
+        SpannableString spannableString  = new SpannableString(strl);
+        int start = mSpStrl.isEmpty() ? -1 : strl.indexOf(mSpStrl);
+        if (start < 0) {
+            return spannableString;
         }
-        SpannableString spannableString  = new SpannableString(strl);
-        int start = strl.indexOf(mSpStrl);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(mSpecialColorInt)),start,start + mSpStrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + mSpStrl.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(mSpecialColorInt)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true argument makes the size dip-based rather than pixel-based.
-        spannableString.setSpan(new AbsoluteSizeSpan(txtInt,true),start,start + mSpStrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(txtInt,true),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
